The lane lookup that `BoundFunctionReference.i` runs for function id 3 fails for part of its input range. When the starting index's lane number is at least the requested length, it throws `ArrayIndexOutOfBoundsException` once the slots below have been filled. A request for zero slots does the same. In both cases the result should be the array as filled so far.

The lookup is also one long inline block of nested infinite loops in the middle of the dispatch switch. That makes these boundaries hard to see. It should be broken into readable steps, with every other input giving exactly what it gives today.

Function id 3 takes a starting index and a requested length and builds an int array of that length. When the lane state's n check holds, the array is filled in one call and returned. Otherwise the code prepares the table with laneTable.h, asks laneTable.r for the start's lane and clamps the result into i2. It then does three things: walks down from slot i2 - 1 to slot 0, puts the starting index into slot i2, and fills every later slot by searching forward. All of this sits inline in the switch. There are two `while (true)` loops, one nested in the other, and the outer one exits only through a `return` in its middle.

The clamp is where things go wrong. The comment says the lane is "capped at the array length" and the code is `i2 = Math.min(r, intValue4)`. So when r is at least intValue4, i2 equals the array length, not the last valid index. The walk-down loop handles that fine: it starts at `i2 - 1` and fills slots intValue4 - 1 down to 0. But the very next statement is `iArr[i2] = intValue3`, which writes one past the end and throws.

Here are two inputs with their values. Take start 10 and length 4 with r = 2. Today i2 is 2, slots 1 and 0 come from the walk down, slot 2 holds 10, and slot 3 comes from the forward search. Now take start 10 and length 4 with r = 6. i2 is 4, slots 3 through 0 are walked and written, and then `iArr[4] = 10` throws ArrayIndexOutOfBoundsException. The same happens at r = 4 exactly. A length of 0 fails in the same place. With r of 0, -1 or -2, i2 is 0, the walk does nothing, and `iArr[0]` throws on an empty array. That happens after laneTable.h and laneTable.r have already been called.

I think the walk down from a clamped lane is intended behaviour. The comment states the cap as a rule and gives an example of it. Only the store of the start index assumes the lane fits. So the fix is narrow: once the walk down is done, if i2 has reached the array length, the start has no slot and there is nothing above it to fill, so the array goes back as it is. For r = 6 and length 4 the result is the four walked values instead of an exception. For length 0 it is an empty array. The walk's -1 early exit keeps working exactly as before, because it only touches indices below i2.

I am deliberately not changing the clamp to `intValue4 - 1`. That would make the walk start one lane lower and put the start index into the last slot. For r = 6 and length 4, slot 3 would then hold 10 and slots 2..0 would come from a different walk. That is a different answer, not a repair. The cap as written says the window stops at the array length, and the crash is just the one statement that ignores this. A guard after the walk keeps every non-failing input byte-for-byte the same.

The other half of the task is readability. I move the walk down into a static helper, fillLanesBelow, that takes the table, the start, the lane to start below and the array. It keeps the loop exactly as it is now: `i` starts at the start index, each step stores `laneTable.l(i, i3)`, and a -1 result triggers the same `ArrayUtils.b0(-1, i3, 2, iArr)` call. The loop then returns instead of breaking. Since `i` was only ever used by that loop, its local declaration in the case goes away. `i2` stays, because the clamp still assigns it inline.

The forward fill becomes fillLanesAbove plus nextInLane. The present inner loop computes the bound `laneTable.b + ((int[]) laneTable.c).length` before the search. It tests the bound first and `laneTable.c(i4, i2)` second, and when the search runs out it stores the bound recomputed. nextInLane keeps that order and the same fallback. It computes the bound into a local, loops from previous + 1 while below it, returns the first index where laneTable.c holds, and otherwise returns the bound expression again. fillLanesAbove replaces the outer `while (true)` with a plain for loop from the first lane above the start up to `iArr.length`. Each result feeds the next search as `previous`. That matches the present code, which reassigns intValue3 to each result, and `iArr.length` is intValue4 because the array was built with that size.

I considered pulling the whole case out into one method and leaving only a call in the switch. I keep the clamp and the r checks inline instead. They are short, they carry the comments about -1, -2 and Failures.a, and they are what decides i2. Reading them next to the guard makes the boundary obvious. Only the loops, which were the hard-to-read part, move out.

Negative lanes need care, because the guard must not change them. If laneTable.r returns something below -2, Failures.a is called, and if execution continues i2 becomes that negative value. Today the walk does nothing and `iArr[i2]` throws on the negative index. With the guard, a negative i2 is never at least intValue4 (which is zero or more once the array exists), so execution reaches the same store and fails the same way. I leave that path alone. It is already reported through Failures.a and is outside this task.

The n branch is unchanged: the same `ArrayUtils.b0(intValue3, 0, 6, iArr)` call and the same return. A zero-length request with n holding already returned an empty array and still does. On the other branch, laneTable.h and laneTable.r still run before the guard for every length, so the table sees the same calls in the same order as before for every input that used to succeed.

Control flow in the switch also has to hold up. The if branch used to end in an infinite loop that could only return. It now ends with an explicit `return iArr;` after the forward fill, and the else branch still returns. So neither branch falls through into case 4. The helpers are private and static, and they touch only LaneTable and ArrayUtils, which the file already imports. The public surface, the constructor and the other cases are untouched. Callers that go through id 0, such as the rank-change reference, get what they got before.

Some comments need mending. The capping comment now needs a second example showing that r = 6 with length 4 gives 4 and leaves the start without a slot. A new comment at the guard explains why the array returns early and notes that a length of 0 ends there too. The "upper bound" comment moves into nextInLane's doc. The class doc gets one sentence pointing at the helpers after i, so the dispatch still reads as one body per id.

A test should pin several cases. It should check r = 2 with length 4, where slot 2 holds the start and the outer slots come from l and c as today. It should check r = 6 and r = 4 with length 4, which return the walked values with no exception. It should check length 0 on the non-n path, which returns an empty array after laneTable.h has still been called. It should check a walk that hits -1 partway, which keeps the b0 fill below it. And it should check a forward search that finds no match, which stores the bound itself.

@@ -63,7 +63,8 @@
 import app.characterdata.Slot;
 
 /**
- * functionId picks which body i runs; each case casts both arguments to its own types.
+ * functionId picks which body i runs; each case casts both arguments to its own types. The lane
+ * walks of case 3 live in the static helpers after i.
  */
 public final class BoundFunctionReference extends FunctionBase implements SuspendFunction2 {
     public final int functionId;
@@ -106,7 +107,6 @@
                 // NegativeArraySizeException.
                 int[] iArr = new int[intValue4];
                 boolean n = ((LaneState) laneHolder.d.getValue()).j.n(intValue3);
-                int i = intValue3;
                 int i2 = 0;
                 // When n holds, the array is filled in one call and returned without touching the
                 // table.
@@ -119,45 +119,25 @@
                         if (r < 0) {
                             Failures.a("Expected positive lane number, got " + r + " instead.");
                         }
-                        // Capped at the array length. For example, r = 2 with length 4 gives 2.
+                        // Capped at the array length. For example, r = 2 with length 4 gives 2, and
+                        // r = 6 with length 4 gives 4, so the starting index gets no slot.
                         i2 = Math.min(r, intValue4);
                     }
                     // Fills the slots below i2 from the top down, each from the previous result. A
                     // -1 result ends the walk early.
-                    for (int i3 = i2 - 1; -1 < i3; i3--) {
-                        i = laneTable.l(i, i3);
-                        iArr[i3] = i;
-                        if (i == -1) {
-                            ArrayUtils.b0(-1, i3, 2, iArr);
-                            break;
-                        }
+                    fillLanesBelow(laneTable, intValue3, i2, iArr);
+                    // A lane at or past the array length leaves no slot for the starting index and
+                    // nothing above it, so the walked slots are the whole result. Length 0 ends
+                    // here too.
+                    if (i2 >= intValue4) {
+                        return iArr;
                     }
                     // Slot i2 holds the starting index itself.
                     iArr[i2] = intValue3;
                     // Each later slot takes the first index after the previous one for which
                     // laneTable.c holds.
-                    while (true) {
-                        i2++;
-                        if (i2 >= intValue4) {
-                            return iArr;
-                        }
-                        int i4 = intValue3 + 1;
-                        // The upper bound is laneTable.b plus the length of laneTable.c; if
-                        // nothing matches, the bound itself is stored.
-                        int i5 = laneTable.b + ((int[]) laneTable.c).length;
-                        while (true) {
-                            if (i4 >= i5) {
-                                i4 = laneTable.b + ((int[]) laneTable.c).length;
-                                break;
-                            } else if (laneTable.c(i4, i2)) {
-                                break;
-                            } else {
-                                i4++;
-                            }
-                        }
-                        iArr[i2] = i4;
-                        intValue3 = i4;
-                    }
+                    fillLanesAbove(laneTable, intValue3, i2 + 1, iArr);
+                    return iArr;
                 } else {
                     ArrayUtils.b0(intValue3, 0, 6, iArr);
                     return iArr;
@@ -301,4 +281,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks case 3 down from lane - 1 to lane 0, each slot taking laneTable.l of the previous
+     * result, beginning with start. A -1 result ends the walk early.
+     */
+    private static void fillLanesBelow(LaneTable laneTable, int start, int lane, int[] iArr) {
+        int i = start;
+        for (int i3 = lane - 1; -1 < i3; i3--) {
+            i = laneTable.l(i, i3);
+            iArr[i3] = i;
+            if (i == -1) {
+                ArrayUtils.b0(-1, i3, 2, iArr);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills case 3 from lane up to the end of iArr. Each slot takes the first index after the
+     * previous one for which laneTable.c holds, beginning after start.
+     */
+    private static void fillLanesAbove(LaneTable laneTable, int start, int lane, int[] iArr) {
+        int previous = start;
+        for (int i2 = lane; i2 < iArr.length; i2++) {
+            previous = nextInLane(laneTable, previous, i2);
+            iArr[i2] = previous;
+        }
+    }
+
+    /**
+     * The first index after previous for which laneTable.c holds in the given lane. The upper
+     * bound is laneTable.b plus the length of laneTable.c; if nothing matches, the bound itself is
+     * returned.
+     */
+    private static int nextInLane(LaneTable laneTable, int previous, int lane) {
+        int end = laneTable.b + ((int[]) laneTable.c).length;
+        for (int i4 = previous + 1; i4 < end; i4++) {
+            if (laneTable.c(i4, lane)) {
+                return i4;
+            }
+        }
+        return laneTable.b + ((int[]) laneTable.c).length;
+    }
 }
